When a multi-segment recording has a trailing segment that lacks one of its files, the topology drops that segment from its count, and the leftover entry surfaces only in a debug log. Code that wants to show, repair or export such a recording cannot tell that the entry exists or which stream is absent. Let callers find the incomplete segment, count it if they choose, see which of a segment's files are present or missing, and get the URLs of the present ones. Existing counts, indices and URLs must stay as they are.

The segment count comes from dividing the number of entries by the number of file streams with integer division. The comment beside it is candid about the consequence: 5 entries with 2 file streams give 2 segments, and the fifth entry appears only in the debug log. A log line is no use to a caller that has to decide something at run time, so a recording that lost one file simply looks shorter than it is.

The information is not lost, only unavailable in a usable form. The remainder is already worked out inside debugAssertValidEntryGrid, where it serves as a condition for warning. What I need is to turn that remainder into something a caller can read, and then carry the idea through to the index and URL helpers so that nobody has to redo the arithmetic outside this class.

The simplest idea would be to make segmentCount round up. I reject it because it changes an answer that existing code may depend on. A loop over segmentCount today can assume that every segment it visits is complete. With 5 entries and 2 streams, rounding up gives 3, and the same loop then asks for flat index 5, where there is no entry. The wider view has to be something a caller requests.

So I keep segmentCount as it stands and add partialSegmentIndex next to it. It is nullable instead of using a marker such as -1, because a negative segment index passes through flatIndex without complaint, while null forces the caller to handle the ordinary case. For 5 entries in a multi-segment work with 2 streams it gives 2, and for 6 entries it gives null. With a single entry it gives 0, while segmentCount is 0, so even the case where no complete segment exists can be found.

Works that are not multi-segment need separate treatment. They are counted as one segment once they hold any entry, so no segment is left out of their count and partialSegmentIndex must be null for them even if the entry count is odd. Without that check, a single work with one of two files would be counted as one segment and also be reported as having another one beyond it. Its absent file can still be discovered, because the per-segment queries look at entries and do not consult partialSegmentIndex.

For counting I add segmentCountWithPartial, which is segmentCount plus one exactly when partialSegmentIndex is not null. Deriving it from those two keeps the three values consistent by construction. It also means that asking for the wider count still reads segmentCount, so the mismatch continues to reach the debug log as it does today. I see that as right: the caller copes with the uneven grid, but the grid is still uneven.

A bounds check for segments belongs beside isValidEntryIndex, which covers only flat entry indices. isValidSegmentIndex takes an includePartial option that defaults to false, so the plain call agrees with segmentCount. With 5 entries and 2 streams, segment 2 is rejected by default and accepted with the option on. Segment 3 is rejected either way, and so is any negative index.

The next gap is in segmentEntryFlatIndices. It builds one flat index per file stream without asking whether an entry is there. For segment 2 of the 5-entry example it returns 4 and 5, though only 4 exists. I do not want to filter inside it, since a caller may rely on the array having one slot per stream. A separate existingSegmentEntryFlatIndices filters that result through isValidEntryIndex and returns only 4. For segment 0 it returns 0 and 1, the same as the unfiltered version.

Knowing what is present does not directly say which stream is absent, and that is what a repair step wants to know. missingFileStreamIndices answers it: 1 for segment 2 in the example, and an empty array for segments 0 and 1. A segment completely outside the entries, such as segment 3, reports both streams as missing. That is consistent, but it means the caller should check the segment index first if it wants to tell an incomplete segment from one that was never recorded, and the comment says so.

The URL helpers then follow. rawEntryUrl gives null for a missing entry, and playEntryUrl goes on to parseEntryUrl, which is the one route through the config strategy. I add segmentRawEntryUrls and segmentPlayUrls, which both walk the existing indices and call those single-entry helpers. The strategy route therefore stays in one place, and an absent file is never handed on for a play URL when a caller asks by segment.

The raw list keeps nullable elements. Dropping nulls would be tidier to consume, but an entry can exist with no usable URL, and removing it would shift later items so that the list no longer lined up with existingSegmentEntryFlatIndices. With the null kept in place, position n in the one always corresponds to position n in the other. In the example, segment 2 gives a list of one raw URL, and segment 3 gives an empty list.

The debug check should share its remainder with the new query instead of computing its own, so I put the calculation in leftoverEntryCount and read it from both. The value is the same expression as before, so the warning fires for the same entry counts. The new property has no guard against a zero stream count; segmentCount already divides by fileStreamCount unguarded, and the early return in the debug check stays ahead of the read there.

Existing callers should notice nothing. WorkV2 uses the entry count, the clamp and validity checks for entries, and the single-entry parse and play URLs, and all of those keep their signatures and results. Two comments do need attention: the one saying the leftover is only reported through the log stops being true, and the header should say that segmentCount covers complete segments only and where the trailing one is found. Everything new is computed on each read, so nothing can go stale when entries change.

A test should pin a multi-segment work with 2 file streams at 0, 1, 5 and 6 entries, checking segmentCount, segmentCountWithPartial and partialSegmentIndex together. At 0 the counts are both 0 and the index is null; at 5 they are 2, 3 and 2; at 6 both counts are 3 and the index is null. It should also cover a work that is not multi-segment with one of two files, where partialSegmentIndex is null yet stream 1 is reported missing from segment 0. Last, it should confirm that segmentPlayUrls for the incomplete segment holds exactly one item, equal to playEntryUrl(4).

@@ -3,7 +3,9 @@
  * segment × fileStreamCount + stream index. Every count is recomputed on each read from
  * work.shared.workEntries and work.streamType, so nothing here goes stale when the entries change.
  * logicalCount decides whether the entries count as separate items or as one. The URL helpers read
- * entries by flat index, and parseEntryUrl is the single path through the config strategy.
+ * entries by flat index or by segment, and parseEntryUrl is the single path through the config
+ * strategy. segmentCount covers complete segments only; a trailing segment that still lacks a file
+ * is found through partialSegmentIndex.
  */
 package com.melsatra.inskmp.editsdk.work.v2.impl
 
@@ -62,13 +64,47 @@
                 0
             } else {
                 // Integer division drops a trailing partial segment. For example, 5 entries with 2
-                // file streams give 2 segments; the leftover entry is only reported through the
-                // debug log.
+                // file streams give 2 segments; the leftover entry belongs to
+                // partialSegmentIndex.
                 entryCount / fileStreamCount
             }
         }
 
+    /**
+     * Entries that do not fill a whole row of file streams. For example, 5 entries with 2 file
+     * streams leave 1.
+     */
+    val leftoverEntryCount: Int
+        get() = entryCount % fileStreamCount
+
+    /**
+     * Index of the trailing segment that segmentCount leaves out because a file is missing, or null
+     * when there is none. For example, 5 entries with 2 file streams give 2.
+     */
+    val partialSegmentIndex: Int?
+        get() {
+            // A work that is not multi-segment already counts as one segment with any entry, so
+            // nothing is left out of its count.
+            if (!work.isMultiSegmentVideo || leftoverEntryCount == 0) return null
+            return entryCount / fileStreamCount
+        }
+
+    /**
+     * segmentCount plus the trailing incomplete segment, if there is one.
+     */
+    val segmentCountWithPartial: Int
+        get() = if (partialSegmentIndex == null) segmentCount else segmentCount + 1
+
     fun isValidEntryIndex(index: Int): Boolean = index in 0 until entryCount
+
+    /**
+     * By default only complete segments are valid, in line with segmentCount. includePartial also
+     * accepts partialSegmentIndex.
+     */
+    fun isValidSegmentIndex(segmentIndex: Int, includePartial: Boolean = false): Boolean {
+        val count = if (includePartial) segmentCountWithPartial else segmentCount
+        return segmentIndex in 0 until count
+    }
 
     fun clampEntryIndex(index: Int): Int {
         // With no entries the index is returned unchanged, because coerceIn(0, -1) would throw on
@@ -91,6 +127,27 @@
         return IntArray(fileStreamCount) { offset -> flatIndex(segmentIndex, offset) }
     }
 
+    /**
+     * Like segmentEntryFlatIndices, but without the flat indices that have no entry. For example,
+     * segment 2 of 5 dual-file entries gives only 4.
+     */
+    fun existingSegmentEntryFlatIndices(segmentIndex: Int): IntArray {
+        return segmentEntryFlatIndices(segmentIndex)
+            .filter { isValidEntryIndex(it) }
+            .toIntArray()
+    }
+
+    /**
+     * File streams of the segment that have no entry; empty for a complete segment. A segment
+     * outside the entries reports every stream, so check isValidSegmentIndex first to tell an
+     * incomplete segment from one that does not exist.
+     */
+    fun missingFileStreamIndices(segmentIndex: Int): IntArray {
+        return (0 until fileStreamCount)
+            .filterNot { isValidEntryIndex(flatIndex(segmentIndex, it)) }
+            .toIntArray()
+    }
+
     fun segmentIndexForEntry(entryIndex: Int): Int {
         // The index is clamped before mapping. For example, entry 9 of 6 dual-file entries becomes
         // 5, which maps to segment 2.
@@ -112,6 +169,14 @@
      */
     fun rawEntryUrl(index: Int): String? {
         return work.shared.workEntries.getOrNull(index)?.url
+    }
+
+    /**
+     * Raw urls of the files a segment actually has, in file stream order. An entry without a url
+     * stays in the list as null, so positions match existingSegmentEntryFlatIndices.
+     */
+    fun segmentRawEntryUrls(segmentIndex: Int): List<String?> {
+        return existingSegmentEntryFlatIndices(segmentIndex).map { rawEntryUrl(it) }
     }
 
     /**
@@ -132,13 +197,21 @@
     }
 
     /**
+     * Play urls of the files a segment actually has, in file stream order. A missing file is
+     * skipped, so the strategy is not asked about it.
+     */
+    fun segmentPlayUrls(segmentIndex: Int): List<String> {
+        return existingSegmentEntryFlatIndices(segmentIndex).map { playEntryUrl(it) }
+    }
+
+    /**
      * 非法 entry 网格诊断。
      * entryCount 应为 fileStreamCount 的整数倍；调试模式下不满足时打 warn 日志。
      */
     fun debugAssertValidEntryGrid(apiName: String) {
         val fileStreamCount = fileStreamCount
         if (fileStreamCount <= 0) return
-        val remainder = entryCount % fileStreamCount
+        val remainder = leftoverEntryCount
         if (remainder == 0) return
         // A mismatch is logged only when debug is enabled. runCatching keeps a logging failure
         // from reaching callers such as segmentCount.
